The auto-scrolling pager can only advance forward, towards higher page indexes. Some banners need to run backwards, for example when the pager starts on its last page. Add an opt-in reverse direction that wraps to the last page when cycling. The forward default stays as it is.

Today `scrollOnce` always computes `getCurrentItem() + 1`. It animates to that page while it is below `count`. When cycling it jumps back to page 0 without animation. Otherwise it leaves the pager on the last page. Direction is hard-wired into both the step and the wrap target, so a caller cannot make the banner turn towards page 0. The only option is to reorder the adapter's data, which breaks the natural index order for everything else.

I want a boolean option set next to `setInterval` and `setCycle`, and I will call it `setReverse`. It defaults to false, so every existing caller keeps the forward behaviour. The three header widgets set interval and cycle but not direction, so nothing changes for them. Reverse mode steps by -1. The bounds check then has to cover both ends: the step is taken only when `next >= 0 && next < count`. The cycle wrap picks the opposite end, which is `count - 1` in reverse and 0 going forward. A signed step or an enum would also work. A boolean matches the style of `setCycle`, and a ViewPager only has two directions.

Edge cases are unchanged in spirit. With `count <= 1` the method still returns early. In reverse without cycle the pager stops on the first page, and the runnable keeps firing without effect, just as forward mode does on the last page. The wrap-around jump stays unanimated in both directions. The comment there now has to name both ends. Changing the direction while the chain runs takes effect on the next tick, because `scrollOnce` reads the field each time. Touch pausing and attach/detach handling do not depend on direction.

Take five pages. Forward from page 4 with cycle, next is 5, which is not below 5, so the pager jumps to 0, as it does today. In reverse from page 3, next is 2 and the pager animates there. In reverse from page 0 with cycle, next is -1, so it jumps to page 4. Without cycle it stays on page 0. A test should pin down both wrap targets and the no-cycle stop at each end.

@@ -38,6 +38,11 @@
     };
     private long mInterval = 3000;
     private boolean mCycle = true;
+    /**
+     * When true the pager turns towards lower page indexes, and cycling wraps from the first page
+     * to the last one.
+     */
+    private boolean mReverse;
     private boolean mAutoScroll;
     /**
      * Marks a pause caused by touch, so that lifting the finger resumes only a scroll that was
@@ -59,6 +64,10 @@
 
     public void setCycle(boolean cycle) {
         mCycle = cycle;
+    }
+
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
     }
 
     public boolean isAutoScroll() {
@@ -85,13 +94,15 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < count) {
+        int current = getCurrentItem();
+        int next = mReverse ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (mCycle) {
-            // The jump back to the first page is not animated. Without cycle the pager stays on
-            // the last page, and the runnable keeps firing but does nothing.
-            setCurrentItem(0, false);
+            // The jump to the opposite end (first page forward, last page in reverse) is not
+            // animated. Without cycle the pager stays on the end page, and the runnable keeps
+            // firing but does nothing.
+            setCurrentItem(mReverse ? count - 1 : 0, false);
         }
     }
 
